The advanced preferences page takes almost any input without complaint. The log server port can be set to 0 or 70000, the host can be left blank, the log level can be any word, and the update site address can be text that is not a web address at all. That address is saved to the environment at once. The one rule that exists, a listen timeout of at least 5, throws away a bad value silently, so the user cannot tell why the edit had no effect. Each row with a meaningful constraint should refuse bad input and tell the user why.

Today every `PrefProperty` row goes through one `validate(Object)` method before `setValue` writes anything. That method has a single rule, tied to a key rather than to a row. When `propName` equals `ClientPrefs.LISTEN_TIMEOUT`, it parses the value and rejects anything below 5 or anything that does not parse. Every other key returns true. When validation fails, `setValue` simply returns. The comment above that check says so: nothing is stored, nothing is logged, and the row goes on showing the stored value.

That leaves two gaps. Most rows that have a natural domain get no checking. The log server port row has an Integer default of 55200, so `getValue` parses whatever is stored. A typed 70000 or 0 is still accepted, stored, and shown back as a number, even though it can never be a usable port. The host row accepts an empty string. The level row, whose type is the log4j `Level` class, stores any string. The update URL row is worse than the others because it is flagged `setEnvironment(true)`. A bad value is written with `Environment.setString` and then persisted by `Environment.save()` straight away, so a typo outlives the session. The second gap is that the one rejection that does exist is silent. The grid ends edits on focus loss, so a user who types 3 into the timeout and clicks elsewhere sees the cell revert with no explanation.

The code already suggests an easy fix: add more `if (KEY.equals(propName))` branches to `validate`. I don't want that. The rows are declared in `lazyInitialize`, each with its own default, editor context and storage flag, and the rule belongs next to those declarations. A hard-coded key switch inside the property class would split one row's definition across two places. It would also grow into a long chain that has to repeat the keys. So each row gets an optional validator, set right after construction the same way `setEditorContext` and `setEnvironment` are set. A row without one accepts everything, exactly as now. That keeps the boolean rows and the allow-sleep row unchanged.

The validator is a small nested interface with one method. It takes the candidate value and returns either null for acceptable input or a short human-readable reason. Returning the reason instead of a boolean is what lets the user be told why. `validate(Object)` stays as a protected method returning a boolean, now defined as "no problem found", so anything relying on it keeps working. The reason itself comes from a new `validationError` method. That method also catches any unexpected exception from a validator and turns it into a generic reason, which matches the old method's catch-all.

I need four validators. An integer range check, with a minimum and a maximum, covers both the timeout (5 up to `Integer.MAX_VALUE`, which keeps today's "at least 5" rule exactly) and the port (1 to 65535). Its message reads "at least" when there is no real upper bound and "between" otherwise. A host name check refuses empty input and input containing whitespace. A level check uses log4j's `Level.toLevel(text, null)`, which returns null for an unknown name. That is the library's own notion of a valid level, so I don't keep a separate list that could drift. A URL check builds a `java.net.URL`. It refuses malformed input, any protocol other than http or https, and a URL without a host. It also refuses leading or trailing spaces, because `URL` tolerates them while the untrimmed string would be what gets stored.

All validators need to see the value as text. Values can arrive as Integer from the int editor, as Level, as String, or as char[], and `setValue` already special-cases char[] with the `String` constructor. I add a small static helper that does the same and maps null to an empty string, so the validators never throw on null. I leave the conversion in `setValue` alone. For rows without a validator, its behaviour must stay what it is today.

For the feedback, I show the reason in a warning `JOptionPane`, owned by the page and titled with the page's own title. The message is prefixed with the row's display name from `getName()`, which is the localized label passed to the `Property` constructor. I post the dialog with `SwingUtilities.invokeLater` rather than showing it inline. `setValue` is probably called from inside the table's editing-stopped path, and when `terminateEditOnFocusLost` fires, it runs in the middle of a focus change. A modal dialog opened there could steal focus while the table is still unwinding the edit. The refusal is also logged as a warning, with the key and the reason. I leave the raw value out of the log line, because `setValue` can receive a char[].

The reason texts are literal English rather than `i18n` keys. The page already uses literal text for the update URL description, and adding keys would need new bundle entries that this class does not own.

Now some concrete inputs. Say the user types 70000 into the port row. Today `validate` returns true because the key is not the timeout key, "70000" goes into `ClientPrefs`, and `getValue` later returns 70000. With the new code, `validationError` returns "must be a whole number between 1 and 65535". Nothing is stored, a warning is logged, and a dialog shows the row label followed by that reason. Or say the user types "updates" into the update URL row. Today it is written to the environment and saved at once. With the new code, `new URL("updates")` throws `MalformedURLException`, the reason is "is not a valid web address", and neither `Environment.setString` nor `Environment.save()` runs.

For the timeout, the accepted and refused values stay exactly as they are. "3" is refused and "5" is stored, and "abc" is refused because parsing fails. The only difference is that the refusal is now explained. So the comment above that row, which says "3" is ignored, has to describe the message instead. The comment in `setValue` that promises silent dropping has to change too, and so does the javadoc on `validate`, which claims only the listen-timeout key has a rule.

Some edge cases. The level check accepts lowercase "debug", because `Level.toLevel` upper-cases its input. The stored string is then "debug", which `getValue` returns as-is through its final branch, the same as any other string today. For the port, 65535 passes and 0 fails. For the URL, "ftp://host/x" parses but fails the protocol check, and "http://" fails because the host is empty. The shipped defaults all pass their own validators: 55200, "logs.example", INFO, the http update address, and 60. A fresh install therefore never trips a check. The boolean rows have no validator, so checkbox toggles behave exactly as before.

Because the log-server rows exist only in developer context, their validators are attached inside that branch. Outside it, only the URL and timeout validators are active. The page is still built with a bare `new PrefAdvancedPanel()`, and none of the public surface it touches changes.

A test should exercise the validators directly. The range validator built with 5 and `Integer.MAX_VALUE` should give a reason for "4" and "abc", and null for "5" and for an Integer 60. The port range should give null for 1 and 65535 and a reason for 0 and 65536. The level validator should accept "INFO", "debug" and a `Level.WARN` instance, and refuse "LOUD". The URL validator should accept the shipped default and refuse "updates", "ftp://h/x", " http://h/x" and an empty string. The host validator should refuse "" and "a b". A row-level test should confirm that a refused value leaves `ClientPrefs` untouched.

@@ -27,9 +27,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -83,18 +87,22 @@
             list.add(prop);
 
             prop = new PrefProperty("logs.example", "com.evreto.dream.logServerHost", i18n.getString("prefs.adv.loghost"), i18n.getString("prefs.cat.log"), i18n.getString("prefs.adv.loghost.desc"));
+            prop.setValidator(new HostNameValidator());
             list.add(prop);
 
             // The Integer default makes getValue parse the stored string to an int, so a stored
             // "55300" comes back as 55300.
             prop = new PrefProperty(55200, "com.evreto.dream.logServerPort", i18n.getString("prefs.adv.logport"), i18n.getString("prefs.cat.log"), i18n.getString("prefs.adv.logport.desc"));
             prop.setEditorContext(intContext);
+            // Only real TCP ports are accepted.
+            prop.setValidator(new IntRangeValidator(1, 65535));
             list.add(prop);
 
             // The row type becomes the Level class, so getValue takes its final branch and returns
             // the stored string, or "INFO" from the default's toString.
             prop = new PrefProperty(Level.INFO, "com.evreto.dream.logServerLevel", i18n.getString("prefs.adv.loglevel"), i18n.getString("prefs.cat.log"), i18n.getString("prefs.adv.loglevel.desc"));
             prop.setEditorContext(new EditorContext("Levels"));
+            prop.setValidator(new LevelValidator());
             list.add(prop);
         }
 
@@ -107,13 +115,16 @@
         // Switches this row to Environment for both reading and writing, so a change is saved at
         // once instead of going to ClientPrefs.
         prop.setEnvironment(true);
+        // Checked before anything is written, since Environment changes are saved immediately.
+        prop.setValidator(new HttpUrlValidator());
 
         list.add(prop);
 
-        // A default of 60; validate drops any value below 5 or any value that is not a number, so
-        // "3" is ignored and "5" is stored.
+        // A default of 60; any value below 5 or any value that is not a number is refused with a
+        // message to the user, so "3" is not stored and "5" is.
         prop = new PrefProperty(60, ClientPrefs.LISTEN_TIMEOUT, i18n.getString("prefs.adv.timeout"), i18n.getString("prefs.cat.network"), i18n.getString("prefs.adv.timeout.desc"));
         prop.setEditorContext(intContext);
+        prop.setValidator(new IntRangeValidator(5, Integer.MAX_VALUE));
         list.add(prop);
 
         prop = new PrefProperty(true, ClientPrefs.ALLOW_SLEEP, i18n.getString("prefs.adv.energy"), i18n.getString("prefs.cat.network"), "");
@@ -144,6 +155,10 @@
          * the store.
          */
         private boolean environment;
+        /**
+         * Null unless setValidator is called; a row without a validator accepts every value.
+         */
+        private PrefValidator validator;
 
         public PrefProperty(Object defaultValue, String propName, String display, String category, String description) {
             // The default must be non-null, because its class is read here to give the row its
@@ -185,9 +200,11 @@
         @Override
         public void setValue(Object value) {
 
-            // A rejected value is dropped silently: nothing is stored or logged, and the row keeps
-            // showing the stored value.
-            if (!validate(value)) {
+            // A rejected value is not stored: the user is told why, the refusal is logged as a
+            // warning, and the row keeps showing the stored value.
+            String problem = validationError(value);
+            if (problem != null) {
+                reject(problem);
                 return;
             }
 
@@ -213,21 +230,40 @@
         }
 
         /**
-         * Only the listen-timeout key has a rule, a whole number of at least 5; every other key
-         * passes.
+         * True when the row's validator finds no problem with the value, or when the row has no
+         * validator.
          */
         protected boolean validate(Object value) {
+            return validationError(value) == null;
+        }
+
+        /**
+         * Returns null for an acceptable value, otherwise a short reason suitable for the user.
+         */
+        protected String validationError(Object value) {
+            if (validator == null) {
+                return null;
+            }
             try {
-                if (ClientPrefs.LISTEN_TIMEOUT.equals(propName)) {
-                    int timeout = Integer.parseInt(value.toString());
-                    if (timeout < 5) {
-                        return false;
-                    }
+                return validator.check(value);
+            } catch (Exception e) {
+                return "the value could not be checked";
+            }
+        }
+
+        /**
+         * Logs the refusal and tells the user why; the dialog is posted later so that it does not
+         * open while the table is still ending the edit.
+         */
+        private void reject(String problem) {
+            log.warn(String.format("preferences change rejected: %s (%s)", propName, problem));
+            final String message = String.format("%s: %s", getName(), problem);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(PrefAdvancedPanel.this, message, PrefAdvancedPanel.this.getTitle(), JOptionPane.WARNING_MESSAGE);
                 }
-            } catch (Exception e) {
-                return false;
-            }
-            return true;
+            });
         }
 
         @Override
@@ -249,6 +285,137 @@
             this.environment = environment;
         }
 
+        /**
+         * Call this right after construction; setValue refuses any value the validator objects to.
+         */
+        public void setValidator(PrefValidator validator) {
+            this.validator = validator;
+        }
+
+    }
+
+    /**
+     * The text form of a value as the editors deliver it; a char[] goes through the String
+     * constructor and null becomes an empty string.
+     */
+    static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * A rule for one row: check returns null when the value is acceptable, otherwise the reason
+     * shown to the user.
+     */
+    interface PrefValidator {
+        String check(Object value);
+    }
+
+    /**
+     * A whole number between min and max, both included; a max of Integer.MAX_VALUE means there
+     * is no upper limit.
+     */
+    static class IntRangeValidator implements PrefValidator {
+
+        private final int min;
+        private final int max;
+
+        IntRangeValidator(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public String check(Object value) {
+            int number;
+            try {
+                number = Integer.parseInt(asText(value));
+            } catch (NumberFormatException e) {
+                return describe();
+            }
+            if (number < min || number > max) {
+                return describe();
+            }
+            return null;
+        }
+
+        private String describe() {
+            if (max == Integer.MAX_VALUE) {
+                return String.format("must be a whole number of at least %d", min);
+            }
+            return String.format("must be a whole number between %d and %d", min, max);
+        }
+    }
+
+    /**
+     * A host name or address: not empty and without any whitespace.
+     */
+    static class HostNameValidator implements PrefValidator {
+
+        @Override
+        public String check(Object value) {
+            String text = asText(value);
+            if (text.trim().isEmpty()) {
+                return "must not be empty";
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return "must not contain spaces";
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A log level name that log4j recognises, in any letter case.
+     */
+    static class LevelValidator implements PrefValidator {
+
+        @Override
+        public String check(Object value) {
+            String text = asText(value).trim();
+            if (text.isEmpty() || Level.toLevel(text, null) == null) {
+                return "must be one of OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE or ALL";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An http or https address that names a host, without surrounding spaces.
+     */
+    static class HttpUrlValidator implements PrefValidator {
+
+        @Override
+        public String check(Object value) {
+            String text = asText(value);
+            if (text.trim().isEmpty()) {
+                return "must not be empty";
+            }
+            if (!text.equals(text.trim())) {
+                return "must not start or end with spaces";
+            }
+            URL url;
+            try {
+                url = new URL(text);
+            } catch (MalformedURLException e) {
+                return "is not a valid web address";
+            }
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return "must start with http:// or https://";
+            }
+            if (url.getHost() == null || url.getHost().isEmpty()) {
+                return "must name a host";
+            }
+            return null;
+        }
     }
 
     /**
